Cancelling the QR code flow does nothing while it shows a wrong code, a denied location or a successful login. These states offer no cancel button, so a cancel probably reaches them only when the user backs out of the screen. The flow is then never told that the user left and stays in its old state. Backing out of any of these three should end it exactly as its action button does: a wrong code or denied location cancels the flow, and a successful login returns to the inbox. The action buttons must keep their present behaviour.

InfoType gives every state two ways to respond, performAction and performCancel, and both receive the StateInteractions to call. In WrongCode, LocationDenied and Success, performCancel has an empty body, and the comment in the base class says so outright. Whoever forwards a cancel to one of these states therefore gets a silent no-op, although the same state knows how to finish the flow when its action button is pressed.

The comment in WrongCode explains the thinking behind this: isCancelVisible is false, so there is supposedly no separate cancel path. That holds for the button, but a hidden button does not prevent a cancel. A dialog on Android can usually also be left with the back key or by a tap outside it, and the natural place to forward such a dismissal is performCancel. I infer that route rather than know it, so how the dialog reports a dismissal still has to be checked. The gap in the contract exists either way, because performCancel is callable on every variant and in three of them it drops the request.

Two examples show the effect. For InfoType.WrongCode("Expired"), performAction calls onCancel once, while performCancel today calls nothing, so the interactions object never learns that the user has gone. With the new code, performCancel calls onCancel once as well. For InfoType.Success, performCancel also makes no call today, whereas it will call returnToInboxButtonClick once, which is what performAction does there. LocationDenied behaves like WrongCode: nothing today, one onCancel afterwards.

Each of the three states has only one sensible exit, so I let performCancel delegate to performAction in each of them. Repeating the StateInteractions call in both methods would give the same result now, but the two could drift apart if the action of a state changes later. Calling onCancel from all three would be simpler to describe, yet it is wrong for Success: the login has already gone through, and reporting a cancellation at that point would contradict the state on display. Returning to the inbox is the only exit that Success offers.

I also considered making performCancel an open method in InfoType that falls back to performAction. I prefer to keep it abstract. With a default, a new variant that does have a cancel button could forget its override, and its cancel button would then silently run the action, which is much worse than a missing call. While the method stays abstract, the compiler makes the author of each variant decide.

The main risk is a double call. If the host forwards every dismissal to performCancel, including the one that follows a press of the action button, then WrongCode would call onCancel twice and Success would call returnToInboxButtonClick twice, where the empty bodies hide this today. The presenter calls performAction on its current infoType and passes itself as the interactions object, so that is the place to check whether a cancel can still arrive after the action. If it can, the cure probably belongs there, since these variants hold no record of what has already been called.

The comments have to change along with the behaviour. The sentence in the base class that performCancel does nothing in these three variants becomes false, and so does the remark in WrongCode about there being no separate cancel path. The base class should instead say what performCancel means: leaving the state without the action button, with the same outcome as performAction wherever there is no cancel button. The signatures, the constructors and the three performAction bodies stay as they are, so the presenter's existing uses of WrongCode and Success compile unchanged.

A test can use a fake StateInteractions that records its calls. For WrongCode, with and without a text, and for LocationDenied, performCancel should record exactly one onCancel and nothing else. For Success it should record exactly one returnToInboxButtonClick and, importantly, no onCancel. Running performAction on a fresh fake for the same states should give the same records, which pins down both the unchanged action and the rule that the two exits agree.

@@ -31,9 +31,15 @@
     abstract val actionTextId: Int
     abstract val isMessageVisible: Boolean
     /**
-     * In WrongCode, LocationDenied and Success, performCancel does nothing.
+     * Makes the call that belongs to the action button.
      */
     abstract fun performAction(useCases: StateInteractions)
+
+    /**
+     * Leaves the state without the action button, through the cancel button or by dismissing the
+     * screen. WrongCode, LocationDenied and Success have no cancel button and only one way out, so
+     * in them performCancel has the same outcome as performAction.
+     */
     abstract fun performCancel(useCases: StateInteractions)
 
     data class NoDomainFound(val domain: String) :
@@ -123,12 +129,15 @@
         override val isMessageVisible: Boolean = isMessage
 
         /**
-         * The OK button calls onCancel, and since isCancelVisible is false there is no separate
-         * cancel path.
+         * The OK button calls onCancel, because a wrong code leaves nothing to continue with.
          */
         override fun performAction(useCases: StateInteractions) = useCases.onCancel()
 
-        override fun performCancel(useCases: StateInteractions) {}
+        /**
+         * There is no cancel button, but the message can still be dismissed. That ends the flow
+         * just as the OK button does.
+         */
+        override fun performCancel(useCases: StateInteractions) = performAction(useCases)
     }
 
     object LocationDenied : InfoType(
@@ -146,8 +155,11 @@
 
         override fun performAction(useCases: StateInteractions) = useCases.onCancel()
 
-        override fun performCancel(useCases: StateInteractions) {
-        }
+        /**
+         * The action button is already the way to cancel here, so dismissing the message does the
+         * same.
+         */
+        override fun performCancel(useCases: StateInteractions) = performAction(useCases)
     }
 
     object Success : InfoType(
@@ -167,8 +179,11 @@
             useCases.returnToInboxButtonClick()
         }
 
-        override fun performCancel(useCases: StateInteractions) {
-        }
+        /**
+         * The login is already done, so dismissing the message returns to the inbox and does not
+         * call onCancel.
+         */
+        override fun performCancel(useCases: StateInteractions) = performAction(useCases)
     }
 
     /**
